Picking pictures in the snap screen is fragile. Tapping a cell changes a Realm-managed picture outside any write transaction, and it can act on a stale position once the grid has changed. Nothing shows how many pictures are selected. Pressing identify with nothing selected silently deletes every pending picture and its file. That is the easiest way to lose a whole session of shots.

The screen should keep the selection reliably and show the selected count next to the title. Long-pressing a cell should select or clear every picture. Identify should only be possible, and only delete anything, when at least one picture is selected.

Today each cell's click listener calls `pending.get(position).setSelected(!p.isSelected())` and then redraws the whole grid. The objects in `pending` come straight from a `RealmResults` query, so they are managed objects. The `selected` flag is most likely a persisted field of `ScanPicture`, since the identify flow relies on it. If so, the setter runs outside a write transaction, which Realm rejects. Even where it happens to work, the lambda captures the `position` given at bind time rather than the holder's current position. If the adapter changes between bind and tap, the wrong picture is flipped.

The identify button has a worse gap. It checks only that `pending` is non-empty. It then deletes every unselected record and every file whose name is not in the selection. With nothing selected, that is every record and every file in the folder. `couldIdentify` stays false, so nothing opens and the user is left on an empty grid. No prompt or state warns them first: the button looks the same whether zero or all pictures are selected.

I want the selection to be a first-class part of the screen. Every change to it goes through a write transaction and acts on the holder's current position. The selected count shows in the title. The identify button is enabled only when at least one picture is selected, and the click handler re-checks this itself. A long press on any cell selects all pictures, or clears them when all are already selected, so the user need not tap a full grid one cell at a time.

For the toggle I add a `toggleSelection(int position)` method on the activity. It bounds-checks the position, which rejects `RecyclerView.NO_POSITION` (-1), and skips an object that is no longer valid. It then wraps the setter in `beginTransaction`/`commitTransaction`, the style the file already uses, instead of `executeTransaction`. Only that cell is redrawn with `notifyItemChanged(position)`. The bind code passes `holder.getAdapterPosition()` rather than the captured index. A full `notifyDataSetChanged` for one check icon is wasteful, and it also rebinds every Picasso load, which the adapter deliberately runs with `NO_CACHE`.

The long press goes to `toggleAll()`. It decides the target state from `countSelected() < pending.size()`: if any picture is unselected, all become selected, otherwise all are cleared. The writes run in one transaction, and the whole grid is redrawn because every cell may change.

The count and button state live in `updateSelectionState()`. With an empty `pending`, it resets the title to the plain `R.string.snap` text. Otherwise it appends " (selected/total)". The button's enabled flag and alpha follow `selectedCount > 0`. I considered showing a message when identify is tapped with no selection, but that needs a new string resource. A disabled, dimmed button says the same without new text. The existing `setTitle(getString(R.string.snap))` in `onCreate` stays as the initial title before the first refresh.

To keep these calls in step, `onResume` and the end of the identify flow both go through a new `refresh()`. It reloads `pending` from `getData()`, notifies the adapter and updates the selection state. The old code did the first two in both places, and a third step would make it easy to miss one. The button is kept in a new `identifyButton` field so `updateSelectionState` can reach it. It is typed as `View`, since all I need is `setEnabled` and `setAlpha` and `findViewById` already returns it that way.

The identify handler changes shape. It now builds the `selected` list of "uuid.jpg" names first, counting only valid, selected pictures. Everything after that sits inside `if (!selected.isEmpty())`. Only inside that branch does it open a transaction, delete the unselected records and clean the folder. The file loop keeps its exact rule: any file whose name is not in `selected` is deleted. Its example comment stays true. Because a non-empty selection is now guaranteed there, `couldIdentify` is gone and `ScanResultActivity` always opens. I mend the comment that said the user might stay with an emptier grid.

With A selected and B unselected, both versions behave alike. B's record is deleted, B.jpg is deleted, A.jpg is kept, and the result screen opens. With A and B both unselected, the present code deletes both records and both files and shows an empty grid. The new code leaves the button disabled and the title reading the snap text followed by " (0/2)". If a click gets through anyway, the empty-selection check returns without touching Realm or the disk.

The `isValid()` checks matter in two places. After the deletions, `pending` briefly holds deleted objects until `refresh()` replaces it, so counts must not read them. A tap that lands during that window must not write to a deleted object. `isValid` is available because `ScanPicture` is clearly a Realm object here; it is queried by class and deleted with the instance method `deleteFromRealm`.

Several things stay as they were. The two-column grid, the Picasso loading and placeholder, and the check or transparent icon in `onBindViewHolder` are unchanged. So are the up navigation, the guide queue and the folder creation. Callers only start this activity with a plain intent, so nothing they rely on changes. I update the header comment to describe the long press and the disabled button, and the adapter comment to say that only the tapped cell is redrawn.

A test should check that tapping a cell flips the stored `selected` flag without an exception and survives a `refresh()`. It should check that a long press on a partly selected grid selects everything, and a second long press clears everything. The title should show the right count after each step. With nothing selected, identify must leave every record and file in place and must not start `ScanResultActivity`. With a mixed selection, only the selected files and records should remain, and the result screen should open.

@@ -3,8 +3,11 @@
  * identification. Each time the screen resumes, pending is reloaded from Realm with every
  * ScanPicture whose status is STATUS_TAKEN, and the adapter draws it in a two-column grid from the
  * file named after its uuid in the temporary scan folder. Tapping a cell flips that picture's
- * selected flag. The identify button then deletes the unselected records and the files not in the
- * selection, opens ScanResultActivity when anything is left, and reloads the grid.
+ * selected flag inside a Realm transaction; a long press selects every picture, or clears the
+ * selection when all of them are already selected. The title shows how many pictures are selected.
+ * The identify button is enabled only while at least one picture is selected; it then deletes the
+ * unselected records and the files not in the selection, opens ScanResultActivity and reloads the
+ * grid.
  */
 package com.f4t.snapanimal;
 
@@ -41,6 +44,10 @@
 
     ItemRecyclerViewAdapter mAdapter;
     RecyclerView list;
+    /**
+     * The identify button; it is enabled only while at least one pending picture is selected.
+     */
+    View identifyButton;
 
     /**
      * One Realm instance is opened when the activity is built and closed in onDestroy; both the
@@ -88,23 +95,25 @@
                     .show();
         }
 
-        findViewById(R.id.identifica).setOnClickListener(v -> {
+        identifyButton = findViewById(R.id.identifica);
+        identifyButton.setOnClickListener(v -> {
 
             List<String> selected = new ArrayList<>();
-
-            // With no pending pictures the button does nothing: no transaction, no file cleanup,
-            // no navigation.
-            if (pending != null && pending.size() > 0) {
+            for (ScanPicture p : pending) {
+                if (p.isValid() && p.isSelected()) {
+                    selected.add(p.getUuid() + ".jpg");
+                }
+            }
+
+            // With no selected picture the button does nothing: no transaction, no file cleanup,
+            // no navigation. This keeps a tap with an empty selection from wiping every picture.
+            if (!selected.isEmpty()) {
                 realm.beginTransaction();
-                boolean couldIdentify = false;
 
                 // Unselected pictures are removed, selected ones are kept for identification
                 for (ScanPicture p : pending) {
-                    if (!p.isSelected()){
+                    if (p.isValid() && !p.isSelected()) {
                         p.deleteFromRealm();
-                    }else{
-                        selected.add(p.getUuid()+".jpg");
-                        couldIdentify = true;
                     }
                 }
                 realm.commitTransaction();
@@ -123,16 +132,14 @@
                     }
                 }
 
-                // The result screen opens only when at least one picture was selected; otherwise
-                // the user stays here with an emptier grid.
-                if (couldIdentify){
-                    Intent intent = new Intent(this, ScanResultActivity.class);
-                    startActivity(intent);
-                }
+                // Only a non-empty selection gets this far, so the result screen always opens.
+                Intent intent = new Intent(this, ScanResultActivity.class);
+                startActivity(intent);
                 // pending still holds the objects deleted above, so it is rebuilt from Realm
                 // before the adapter redraws.
-                pending = getData();
-                mAdapter.notifyDataSetChanged();
+                refresh();
+            } else {
+                updateSelectionState();
             }
 
         });
@@ -147,8 +154,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pending = getData();
-        mAdapter.notifyDataSetChanged();
+        refresh();
     }
 
 
@@ -164,6 +170,84 @@
             result.add(scanPicture);
         }
         return result;
+    }
+
+    /**
+     * Reloads pending from Realm, redraws the grid and brings the title and the identify button
+     * in line with the new selection.
+     */
+    private void refresh() {
+        pending = getData();
+        mAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the selected pending pictures, shows the count next to the title and enables the
+     * identify button only when there is something to identify.
+     */
+    private void updateSelectionState() {
+        int selectedCount = countSelected();
+        if (pending.isEmpty()) {
+            setTitle(getString(R.string.snap));
+        } else {
+            setTitle(getString(R.string.snap) + " (" + selectedCount + "/" + pending.size() + ")");
+        }
+        boolean canIdentify = selectedCount > 0;
+        identifyButton.setEnabled(canIdentify);
+        identifyButton.setAlpha(canIdentify ? 1f : 0.5f);
+    }
+
+    /**
+     * Number of pending pictures that are still valid and selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ScanPicture p : pending) {
+            if (p.isValid() && p.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips one picture's selected flag inside a write transaction, since the pictures in pending
+     * are Realm-managed and cannot be changed outside one. Only that cell is redrawn.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= pending.size()) {
+            return;
+        }
+        ScanPicture p = pending.get(position);
+        if (!p.isValid()) {
+            return;
+        }
+        realm.beginTransaction();
+        p.setSelected(!p.isSelected());
+        realm.commitTransaction();
+        mAdapter.notifyItemChanged(position);
+        updateSelectionState();
+    }
+
+    /**
+     * Selects every pending picture, or clears the whole selection when all of them are already
+     * selected.
+     */
+    private void toggleAll() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        boolean select = countSelected() < pending.size();
+        realm.beginTransaction();
+        for (ScanPicture p : pending) {
+            if (p.isValid()) {
+                p.setSelected(select);
+            }
+        }
+        realm.commitTransaction();
+        mAdapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @Override
@@ -223,11 +307,12 @@
                         .into(holder.animalImage);
             }
 
-            // Flips the selection and redraws the whole grid so that the check icon follows the
-            // new state.
-            holder.container.setOnClickListener(v -> {
-                pending.get(position).setSelected(!p.isSelected());
-                mAdapter.notifyDataSetChanged();
+            // A tap flips the selection of the cell at its current position and redraws only that
+            // cell; a long press selects or clears every picture at once.
+            holder.container.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
+            holder.container.setOnLongClickListener(v -> {
+                toggleAll();
+                return true;
             });
         }
 
